Migrating a cloud backup index into another index can destroy both copies. The destination's child folders are deleted before anything is copied. Nothing checks that the copy worked, and this tree's root is deleted regardless. A source folder that cannot be listed, or a file that copies short, still ends with the source gone and the destination incomplete.

A migration should keep the source tree until every copied entry is confirmed. If the copy is incomplete, the destination should be put back as it was and the caller should get an error, so the migration can be retried.

Today `migrateTo` closes this tree, locks the destination and closes its index database. It then calls `FileUtil.removeDirectory` on the index path of every child in the destination's child map. Only after that does `copyIndexFiles` write this tree into the destination root, and `FileUtil.deleteAll( indexRoot )` then removes the source. The comment above that delete says the source goes only after the copy has finished. But finishing is all that is checked. `copyIndexFiles` returns nothing, and nothing ever compares what landed in the destination with what was in the source.

`copyIndexFiles` has two quiet failure paths. The first is when `listFiles` on the node's index path returns null. The comment says that happens when the path is not a readable directory, and in that case the node copies nothing and says nothing. The second is that `FileUtil.copy` is called without looking at the result, so a short or missing copy goes unnoticed. In both cases the source root is still deleted a few lines later. By then the destination's former child folders are already gone, so the index data exists nowhere in full.

Take a source node whose index folder holds a 4096-byte file, `a.db`, and suppose the copy leaves only 1024 bytes at the destination. Today the destination child folders are removed, the short `a.db` sits in the destination, and the source is deleted. With the new lines, that entry fails verification and the copy reports failure. The destination's moved-aside folders are renamed back and the source root stays on disk. `migrateTo` then throws a RuntimeException naming the source index path and the destination root.

I want migration to behave like a small transaction on the file system. Nothing in the destination is destroyed until the copy is verified. To do that, existing destination entries are renamed to a sibling with a fixed suffix instead of being deleted. Every entry the copy creates or replaces is recorded. After the copy there are two outcomes. On success the set-aside entries are discarded and the source is deleted, as now. On failure the created entries are removed and the set-aside ones are renamed back.

I considered two simpler fixes. One is to copy into a staging folder first and swap it in. That still needs a second copy or rename into the destination, and that step could fail the same way. The other is to skip deleting the source when the copy fails. That protects the source but leaves the destination stripped of its children. Renaming aside uses only `File.renameTo`, which is cheap on one volume, and it restores both sides. `copyIndexFiles` already walks the tree node by node, so it is the natural place to keep the journal. It takes a list of created entries and a map from original to set-aside entry, and it returns whether everything verified.

Verification stays simple and uses only `java.io.File`. A source directory must show up as a directory. A source file must show up as a file of the same length. I do not hash the contents. The concrete risks are truncated or missing copies, and length catches those without reading the index files twice. The unreadable-folder case changes meaning. If `listFiles` returns null and the index folder does not exist, there is nothing to copy and the node succeeds. If the folder exists but cannot be listed, the copy fails. I am updating that comment to match.

Children are still copied depth first, before the node's own files. So when the parent later lists its folder, a destination entry may already exist because the copy just wrote it, for example a nested child folder. Moving that aside would take away fresh data. So an entry already in the created list is simply written over. Only entries that existed before the migration are moved aside. Each child's `copyIndexFiles` result is now checked, and the walk stops at the first failure so rollback starts from a known point.

`setAsideEntry` refuses when a sibling with the suffix already exists. Such a leftover would most likely come from an earlier interrupted migration. Renaming over it could fail on some platforms, and if it succeeded it would lose the only surviving copy. Failing here is the conservative choice. It also covers the case where the rename itself fails. In the child-folder loop, either case sets the failure text and stops the loop before any copy begins, and the rollback restores whatever was already moved.

Rollback removes the created entries newest first, deleting directories with `FileUtil.deleteAll` and files with `File.delete`. Then, again newest first, it removes anything now at an original path and renames the set-aside entry back. One case is a child folder recreated by `mkdirs`, possibly with unrecorded parents. That path exists again when rollback runs, so it is deleted before the rename. If a rename back fails, the data still sits under the suffixed name on disk, which is better than today. Discarding after success deletes only the set-aside entries.

The structure of `migrateTo` changes in a few ways. I keep a failure string rather than throwing inside the locked section, for two reasons. The destination's index database has to be reopened in both outcomes. And the existing order, where `destinationIndex.open` runs only after `unlock` in the finally block, should hold on the failure path too. On failure, the destination's children are never removed from its child map, because their folders are back. So only the index database is reopened before unlocking. On success, the existing removal and reopen loops run inside the else branch unchanged. Once the destination is open, the stored failure turns into a RuntimeException. The finally block is untouched, so an exception thrown by any step still releases the lock.

Callers notice one difference. `MigrateV6Data` calls `migrateTo( backupFile, false )` and `IntegrityChecker` calls `migrateTo( backupFile, true )`. When the copy cannot be verified, both now get a RuntimeException instead of a returned BackupResult over lost data. The exception type matches the one `migrateTo` already throws for an invalid destination, so no signature changes and both calls still compile. Successful migrations return the same result from `close` as before. The `copyIndexFiles( ..., true )` call keeps passing true whatever `bRecursive` is, and I am keeping that behaviour.

Other parts of the file change to match. New `java.util` imports bring in `ArrayList`, `Collections`, `LinkedHashMap` and `List`. A private constant holds the set-aside suffix. It is local to this class and only ever appears next to entries that are renamed back or deleted, so no saved format depends on it. The class header comment and the comment above the source delete both describe the old unconditional replacement, and both need rewording.

A test should pin down several cases. A migration where every file copies in full should delete the source root, leave no suffixed entries in the destination, and reopen the destination's children. A source node with an existing but unlistable index folder should make `migrateTo` throw, and afterwards the source root should still exist and the destination child folders should be back under their original names. A leftover suffixed folder next to a destination child should make the migration fail before any copy, with the child folder unchanged. A nested child folder that the copy itself creates should not be moved aside when the parent lists its entries.

@@ -3,9 +3,10 @@
  * init, close, release and reset hooks into no-ops. Children are created as further
  * CloudBackupIndex nodes rooted at this node's canonical index path. acceptFile records a job file
  * in the file database and tells whether a directory still needs processing. migrateTo moves this
- * index tree into another index. It closes this tree and locks the destination, then replaces the
- * destination's child folders with copies of this tree. Finally it deletes this tree's root and
- * reopens the destination and its children.
+ * index tree into another index. It closes this tree and locks the destination, then moves the
+ * destination's child folders aside and copies this tree in, checking every copied entry. Only a
+ * verified copy lets it drop the moved-aside folders, delete this tree's root and reopen the
+ * destination's children; an incomplete copy puts the destination back and keeps this tree.
  */
 package com.ixdaria.obx.core.backup.file;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudBackupIndex extends BackupFile
 {
     final BackupFileNames parent;
+
+    // suffix of the destination entries a migration moves aside until its copy is verified
+    private static final String MIGRATE_BACKUP_SUFFIX = ".migrate-bak";
 
     CloudBackupIndex( BackupFileNames parent, BackupFile root, String strIgnorePatternList, AbstractCommandInfo backupFolder, BackupSet backupSet,
                       String strStorageID, String strStoragePath, BackupTimestamp adminOptions, String strItemID, String strUsername,
@@ -109,16 +117,24 @@
     /**
      * Creates this node's folder under the destination root at the same relative index path. When
      * bRecursive is set, it copies the children depth first, and it copies this node's own files
-     * last.
+     * last. Every entry it creates is added to createdEntries, and every existing destination entry
+     * it would overwrite is first moved aside into replacedEntries. Returns false at the first
+     * entry that cannot be moved aside or whose copy does not match its source.
      */
-    private void copyIndexFiles( File fDestinationIndexRootPath, boolean bRecursive )
+    private boolean copyIndexFiles( File fDestinationIndexRootPath, boolean bRecursive, List<File> createdEntries, Map<File, File> replacedEntries )
     {
         // index folder of this node under the destination root
         File fDestinationIndexPath = new File( buildPath( fDestinationIndexRootPath.getPath(), relativeIndexPath ) );
 
         if( !FileUtil.exists( fDestinationIndexPath ) )
         {
+            createdEntries.add( fDestinationIndexPath );
             FileUtil.mkdirs( fDestinationIndexPath );
+
+            if( !fDestinationIndexPath.isDirectory() )
+            {
+                return false;
+            }
         }
 
         if( bRecursive )
@@ -127,24 +143,123 @@
             {
                 // Only children that are CloudBackupIndex nodes are copied; other children are
                 // skipped.
-                if( backupFile instanceof CloudBackupIndex )
-                {
-                    ( (CloudBackupIndex) backupFile ).copyIndexFiles( fDestinationIndexRootPath, bRecursive );
+                if( backupFile instanceof CloudBackupIndex
+                    && !( (CloudBackupIndex) backupFile ).copyIndexFiles( fDestinationIndexRootPath, bRecursive, createdEntries, replacedEntries ) )
+                {
+                    // stop at the first child whose folder cannot be copied completely
+                    return false;
                 }
             }
         }
 
         // copy all files of this index folder to the destination index folder
-        File[] entries = new File( getIndexPath() ).listFiles();
-
-        // listFiles returns null when the index path is not a readable directory, and then no
-        // files are copied.
-        if( entries != null )
-        {
-            for( File entryFile : entries )
-            {
-                FileUtil.copy( entryFile, new File( fDestinationIndexPath, entryFile.getName() ) );
-            }
+        File fIndexPath = new File( getIndexPath() );
+        File[] entries = fIndexPath.listFiles();
+
+        // listFiles returns null when the index path is not a readable directory. A missing index
+        // folder has nothing to copy, but one that exists and cannot be listed fails the copy.
+        if( entries == null )
+        {
+            return !FileUtil.exists( fIndexPath );
+        }
+
+        for( File entryFile : entries )
+        {
+            File fDestinationFile = new File( fDestinationIndexPath, entryFile.getName() );
+
+            if( !FileUtil.exists( fDestinationFile ) )
+            {
+                createdEntries.add( fDestinationFile );
+            }
+            else if( !createdEntries.contains( fDestinationFile ) && !setAsideEntry( fDestinationFile, replacedEntries ) )
+            {
+                // an existing destination entry that cannot be moved aside is never overwritten
+                return false;
+            }
+
+            FileUtil.copy( entryFile, fDestinationFile );
+
+            if( !isCopyVerified( entryFile, fDestinationFile ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Renames an existing destination entry to a sibling carrying the set-aside suffix and records
+     * it. Fails when the rename fails, or when such a sibling already exists and would be lost.
+     */
+    private static boolean setAsideEntry( File fEntry, Map<File, File> replacedEntries )
+    {
+        File fBackup = new File( fEntry.getPath() + MIGRATE_BACKUP_SUFFIX );
+
+        if( FileUtil.exists( fBackup ) || !fEntry.renameTo( fBackup ) )
+        {
+            return false;
+        }
+
+        replacedEntries.put( fEntry, fBackup );
+        return true;
+    }
+
+    // a copied directory must exist as a directory, a copied file must have the source's length
+    private static boolean isCopyVerified( File fSource, File fCopy )
+    {
+        if( fSource.isDirectory() )
+        {
+            return fCopy.isDirectory();
+        }
+
+        return fCopy.isFile() && fCopy.length() == fSource.length();
+    }
+
+    private static void deleteEntry( File fEntry )
+    {
+        if( fEntry.isDirectory() )
+        {
+            FileUtil.deleteAll( fEntry );
+        }
+        else
+        {
+            fEntry.delete();
+        }
+    }
+
+    /**
+     * Undoes an incomplete copy: removes the entries it created, newest first, then renames every
+     * set-aside entry back to its original name. An entry that cannot be renamed back stays on disk
+     * under its set-aside name.
+     */
+    private static void rollbackIndexFiles( List<File> createdEntries, Map<File, File> replacedEntries )
+    {
+        for( int i = createdEntries.size() - 1; i >= 0; i-- )
+        {
+            deleteEntry( createdEntries.get( i ) );
+        }
+
+        List<File> originalEntries = new ArrayList<File>( replacedEntries.keySet() );
+        Collections.reverse( originalEntries );
+
+        for( File fOriginal : originalEntries )
+        {
+            if( FileUtil.exists( fOriginal ) )
+            {
+                deleteEntry( fOriginal );
+            }
+
+            replacedEntries.get( fOriginal ).renameTo( fOriginal );
+        }
+    }
+
+    // after a verified copy the set-aside destination entries are no longer needed
+    private static void discardSetAsideEntries( Map<File, File> replacedEntries )
+    {
+        for( File fBackup : replacedEntries.values() )
+        {
+            deleteEntry( fBackup );
         }
     }
 
@@ -170,6 +285,13 @@
             BackupResult result = close( bRecursive, false, false, true, true, false, null, null );
 
             destinationIndex.lock( true );
+
+            // entries the migration creates in the destination, and existing destination entries
+            // moved aside until the copy is verified
+            List<File> createdEntries = new ArrayList<File>();
+            Map<File, File> replacedEntries = new LinkedHashMap<File, File>();
+            String strFailure = null;
+
             try
             {
             // The destination's index database stays closed while its child folders are replaced,
@@ -178,36 +300,57 @@
 
             Map<String, BackupFile> targetChildFileMap = destinationIndex.getChildMap();
 
-            // Every existing child folder of the destination is removed before this tree is copied
-            // in.
+            // Every existing child folder of the destination is moved aside before this tree is
+            // copied in, so that it can be put back when the copy turns out incomplete.
             for( BackupFile targetChild : targetChildFileMap.values() )
             {
-                FileUtil.removeDirectory( targetChild.getIndexPath() );
+                File fTargetChildPath = new File( targetChild.getIndexPath() );
+
+                if( FileUtil.exists( fTargetChildPath ) && !setAsideEntry( fTargetChildPath, replacedEntries ) )
+                {
+                    strFailure = "Unable to set aside index path = " + fTargetChildPath.getPath();
+                    break;
+                }
             }
 
             // copy the index folders of this index and its children to the destination
-            copyIndexFiles( destinationIndex.indexRoot, true );
-
-            // The source root is deleted only after the copy into the destination has finished.
-            FileUtil.deleteAll( indexRoot );
-
-            for( String key : targetChildFileMap.keySet() )
-            {
-                // Each child key is dropped from the destination and then requested again with the
-                // same key below, where it is opened and flushed.
-                destinationIndex.removeChild( key );
-            }
-
-            destinationIndex.getIndexDb().open( true );
-
-            for( String key : targetChildFileMap.keySet() )
-            {
-                // re-open all children of target destination
-                BackupFile child = destinationIndex.getChild( key, destinationIndex.backupSetting, true, false, true );
-
-                child.open( backupFolder, true, false );
-
-                child.flush( true, false, true, false, false );
+            if( strFailure == null && !copyIndexFiles( destinationIndex.indexRoot, true, createdEntries, replacedEntries ) )
+            {
+                strFailure = "Incomplete copy of index path = " + getIndexPath() + " to " + destinationIndex.indexRoot.getPath();
+            }
+
+            if( strFailure != null )
+            {
+                // put the destination back as it was and keep this tree's files for another attempt
+                rollbackIndexFiles( createdEntries, replacedEntries );
+
+                destinationIndex.getIndexDb().open( true );
+            }
+            else
+            {
+                discardSetAsideEntries( replacedEntries );
+
+                // The source root is deleted only after the copy into the destination is verified.
+                FileUtil.deleteAll( indexRoot );
+
+                for( String key : targetChildFileMap.keySet() )
+                {
+                    // Each child key is dropped from the destination and then requested again with the
+                    // same key below, where it is opened and flushed.
+                    destinationIndex.removeChild( key );
+                }
+
+                destinationIndex.getIndexDb().open( true );
+
+                for( String key : targetChildFileMap.keySet() )
+                {
+                    // re-open all children of target destination
+                    BackupFile child = destinationIndex.getChild( key, destinationIndex.backupSetting, true, false, true );
+
+                    child.open( backupFolder, true, false );
+
+                    child.flush( true, false, true, false, false );
+                }
             }
 
             }
@@ -220,6 +363,12 @@
             // The destination itself is reopened only after it has been unlocked.
             destinationIndex.open( backupFolder, true, false );
 
+            if( strFailure != null )
+            {
+                // this tree stays on disk, closed, and the destination keeps its former child folders
+                throw new RuntimeException( "[RemoteBDB.MigrateCloud.copy] " + strFailure );
+            }
+
             return result;
         }
         else
